A picture entry may carry only a URL in place of image bytes, marked by the MIME type "-->". Today that URL text is passed on as artwork, which no player can decode. Callers should be able to read the URL from the entry, and such entries should supply no artwork.

populateMediaMetadata passes pictureData to maybeSetArtworkData whatever mimeType says. That is right for an embedded image, but picture blocks have a convention in which the MIME type "-->" means the data is the URL of the picture. For those entries the builder is offered text as if it were an image, and a caller who wants the URL has to know the marker and decode the bytes by hand.

I give the entry a getPictureUrl method that returns the decoded text for a link and null for anything else, and populateMediaMetadata returns early when it is non-null. I considered putting the link into the metadata as an artwork URI, but then merely reading a media file could lead a player to fetch an address that the file chose. A relative link would also need the location of the media file, which this class does not hold. Handing the string to the caller leaves both decisions there. The marker goes in a private constant, and I compare from the constant's side so that a null mimeType is simply not a link.

Take pictureType 3, mimeType "-->" and the nine ASCII bytes of "cover.jpg". At present maybeSetArtworkData receives those nine bytes with type 3. Afterwards getPictureUrl gives "cover.jpg" and the builder is left untouched, so any artwork it already has stays. With "image/png" the method gives null and the builder gets the same call as now.

A link with no bytes yields an empty string, not null, so it still counts as a link and sets no artwork. I decode as US-ASCII because URLs are written in ASCII. The opening comment says the bytes are always handed on as artwork, so it needs the exception too. Tests should pin down both example frames and the empty link, plus a parsed "-->" entry, since MIME normalization probably leaves the marker alone but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one embedded picture as a media metadata entry: its type, MIME type, description,
  * dimensions, colour info and raw bytes. parse reads these fields in a fixed order from a byte
- * buffer, and populateMediaMetadata hands the bytes on as artwork. equals and hashCode compare
+ * buffer, and populateMediaMetadata hands the bytes on as artwork unless they only link to a
+ * picture. equals and hashCode compare
  * every field, including the byte contents.
  */
 package metadata;
@@ -16,6 +17,9 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class PictureFrame implements Metadata.Entry {
+  /** The MIME type which marks the picture data as the URL of a picture, not the picture itself. */
+  private static final String MIME_TYPE_LINK = "-->";
+
   public final int pictureType;
   public final String mimeType;
   public final String description;
@@ -70,8 +74,22 @@
         pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
   }
 
+  /**
+   * Returns the URL of the picture if this frame only links to one, or null if the picture data
+   * is the picture itself. The URL is returned as stored and may be relative.
+   */
+  public String getPictureUrl() {
+    return MIME_TYPE_LINK.equals(mimeType)
+        ? new String(pictureData, StandardCharsets.US_ASCII)
+        : null;
+  }
+
   @Override
   public void populateMediaMetadata(MediaMetadata.Builder builder) {
+    if (getPictureUrl() != null) {
+      // The bytes are the text of a URL, which can't be decoded as artwork.
+      return;
+    }
     // Whether this replaces artwork already in the builder is left to maybeSetArtworkData, which
     // receives the picture type for that choice.
     builder.maybeSetArtworkData(pictureData, pictureType);
